When the server sends a JSON null for a group's introduction or name, the app shows the word "null" on screen, and a null cover or avatar becomes the image address "null". Stray spaces and line breaks around these values also reach the layout, so a row can start with an empty line. A group parsed from JSON should give an empty string for a null name, introduction, cover or avatar, and give all four without blank space at either end. Line breaks inside an introduction, and the word "null" sent as real text, must stay as they are.

The JSON constructor takes name, introduction, cover and avatar straight from optString and stores whatever comes back. That works for ordinary strings and for missing keys, where optString falls back to an empty string. It does not work for a key that is present with a JSON null. On Android the null is held as a special object, and optString turns that object into text, which yields the four letters "null". The field then holds a perfectly normal string, and nothing further along can tell it from something a person typed.

This matters because these values go to the screen untouched. The adapter for the list of all groups puts getIntroduction and getName directly into text views and passes getCover to the image loader, and the topic adapter does the same with the introduction. A group whose owner never wrote an introduction is a likely source of a null, so an ordinary group can end up described as "null" in its own row.

The second half of the problem is blank space. An introduction is free text, and one that begins with a line break is stored with that break, so the view draws an empty first line and pushes the real words down. Trailing breaks make a row taller for no reason. The present lines do nothing about either, because optString returns a string value exactly as it was sent.

I want to settle this where the JSON is read and not in the adapters. Several screens show the same fields, and each of them would need the same rule. An adapter also cannot fix the null case correctly: comparing the text with "null" would blank out a group that really is called that. Only the code holding the JSONObject can see whether the value was a null or a string, and isNull answers precisely that question. It is also true for a missing key, which gives the empty string that case already gets today.

The getters are the other candidate place, but cleaning there would also change text that was handed in through the setters, and by then the null has already become a word. I leave getName, getIntroduction and their setters as plain access to the field. They only gain a comment saying what a parsed group returns, and that a value set by hand comes back unchanged. Before any value is set, a group built with the default constructor still gives null from both.

For the blank space I choose trim over anything stronger. Collapsing every run of white space would flatten an introduction written in paragraphs, and the breaks between them are part of what the author wrote. trim touches only the two ends. It also leaves the full-width space alone, since that character lies above the range trim removes. I think that is right here: a paragraph can be indented with such spaces on purpose, and stripping them from the first paragraph only would make the text look uneven.

Take a group with the name "  Painters" followed by a line break, and a null introduction. Under the present lines getName gives the two spaces, the word and the break, and getIntroduction gives "null". Under the new lines they give "Painters" and an empty string. With the introduction "First" and "Second" separated by two line breaks and ending in a third, the present code keeps all three breaks, while the new code drops the last and keeps the two in the middle.

Cover and avatar are addresses, not prose, but they suffer from the same cause and show up on the same screens. With a null cover the image loader is asked today for an image called "null", which cannot succeed. An empty string is what it already receives when the key is missing, so the two cases now look alike, and it probably falls back to its placeholder for both. Trimming an address is harmless, because blank space at its ends is never part of it.

The rule sits in one small private method that takes the object and the key, so the four fields cannot drift apart and other classes see no new name. The numeric fields keep their optInt and optLong calls, since a null there already yields 0. The comment at the top of the class says only that scalar fields come from keys of the same names, so it should mention the cleaning too.

A test should pin down five inputs for the text fields: a null, a missing key, a string with blank space at both ends, a string with breaks inside, and the literal string "null", which must survive. It should run against Android's own JSON classes, because other builds of org.json may return an empty string for a null from optString, and the first case would then pass even without this change.

@@ -1,6 +1,10 @@
 /*
- * Holds one group as parsed from a JSONObject. Scalar fields come from keys with the same names,
- * the nested "user" object becomes an SnsUserNode, and "new_topic" and "topic_list" each become a
+ * Holds one group as parsed from a JSONObject. Scalar fields come from keys with the same names.
+ * The texts shown on screen, name and introduction, and the image addresses, cover and avatar, are
+ * cleaned while parsing: a JSON null becomes an empty string, and blank space at either end is
+ * dropped. Values passed to the setters are kept as they are.
+ *
+ * The nested "user" object becomes an SnsUserNode, and "new_topic" and "topic_list" each become a
  * TopicNodes. A nested part stays null when its key is missing or is not an object, so callers of
  * getSnsUserNode, getNewTopicNodes and getTopicNodes must check for null. The default constructor
  * leaves everything unset for callers that fill the node through setters.
@@ -59,17 +63,19 @@
 			id = jsonObject.optInt("id");
 			gid = jsonObject.optInt("gid");
 			uid = jsonObject.optInt("uid");
-			name = jsonObject.optString("name");
+			// Name, introduction, cover and avatar go to the screens unchanged, so they are read
+			// through readDisplayText and not through optString.
+			name = readDisplayText(jsonObject, "name");
 			category = jsonObject.optInt("category");
-			introduction = jsonObject.optString("introduction");
+			introduction = readDisplayText(jsonObject, "introduction");
 			topic_num = jsonObject.optInt("topic_num");
 			member_num = jsonObject.optInt("member_num");
-			cover = jsonObject.optString("cover");
+			cover = readDisplayText(jsonObject, "cover");
 			status = jsonObject.optInt("status");
 			time=jsonObject.optLong("time");
 			is_followed=jsonObject.optInt("is_followed");
 			new_topic_num=jsonObject.optInt("new_topic_num");
-			avatar = jsonObject.optString("avatar");
+			avatar = readDisplayText(jsonObject, "avatar");
 
 			JSONObject userObject = jsonObject.optJSONObject("user");
 			JSONObject newTopicObject = jsonObject.optJSONObject("new_topic");
@@ -94,6 +100,23 @@
 
 	}
 
+	/**
+	 * Reads one string of the group in a form that a screen can show as it is.
+	 *
+	 * On Android optString turns a JSON null into the word "null", so a null is answered with an
+	 * empty string here, the same as a missing key. A real string "null" is kept.
+	 *
+	 * Blank space and line breaks are dropped at both ends only, so the paragraphs of an
+	 * introduction survive. Full-width spaces are not touched by trim, which keeps an indent
+	 * typed with them.
+	 */
+	private static String readDisplayText(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key).trim();
+	}
+
 	public int getNew_topic_num() {
 		return new_topic_num;
 	}
@@ -128,6 +151,10 @@
 	public void setUid(int uid) {
 		this.uid = uid;
 	}
+	/**
+	 * For a group parsed from JSON this is never null and has no blank space at either end, so it
+	 * can go straight into a text view. A name given to setName comes back unchanged.
+	 */
 	public String getName() {
 		return name;
 	}
@@ -140,6 +167,11 @@
 	public void setCategory(int category) {
 		this.category = category;
 	}
+	/**
+	 * For a group parsed from JSON this is empty when the group has no introduction, and it may
+	 * contain line breaks between paragraphs but none at either end. An introduction given to
+	 * setIntroduction comes back unchanged.
+	 */
 	public String getIntroduction() {
 		return introduction;
 	}
